Building an audio message always puts every supplied event into a single message. When a recorder flushes a large backlog, that message can grow without bound. There is also no safe way to split the batch. If a caller cuts the list up and builds each part with the same begin flag, every part is marked as the start of a stream. Add a way to build a batch as several messages, each holding at most a given number of events. Only the first message should carry the begin marking, and the events should stay in their original order.

Today `build` takes a list of `AudioEvent`s and copies each one's `content` into a new event. Each copy gets the shared `colLen` and `colNum`. The result is one `AudioMessage` whose id comes from the spec and begin flags and whose `seq` is the next value of `Utils.seq`. There is no upper bound on how many events end up in that one message. The recorder side fills a list of `AudioMessage.AudioEvent` and passes it to `AudioMessage.build`, so the whole accumulated list goes out as one unit.

The obvious workaround for a caller is to split the list and call `build` once per slice. That goes wrong on the begin flag. The id comment in `build` spells out the encoding: begin only gives 4000 and neither gives 4001. A caller who passes `isBegin = true` for every slice produces several "begin" messages for what is really one stream. A caller who remembers to clear the flag after the first slice is repeating logic that belongs next to `getMsgId`. The splitting rule is tied to this message's id scheme, so it belongs in this class.

I want a second static factory that takes the same arguments as `build` plus a maximum number of events per message, and returns a list of messages. It walks the input in chunks. For each chunk it calls `build` with the chunk as a `subList` view. It passes `isBegin && from == 0`, so only the first chunk can carry the begin id, while `isSpec` passes through unchanged to every chunk. Going through `build` for each chunk means every message gets its own `seq` from the shared counter in order, the same storage type, and the same copying rules. There is no second path that could drift from the first.

The copying loop itself moves into a private helper that takes the events, `colLen` and `colNum` and returns the fresh list, sized up front. `build` keeps doing exactly what it did. It still sets `msgId`, then takes the sequence number, then sets the storage type, and now assigns `events` from the helper. The comment about only `content` being taken, and an empty input giving an empty non-null list, moves with the loop so it stays true.

I considered adding a size limit inside `build` and truncating or throwing. That would change what existing callers get today and would silently drop audio. I also considered having `build` itself return several messages, but that changes its signature and breaks the caller that expects a single `AudioMessage`. A separate factory leaves current behaviour untouched.

For the edge cases: a non-positive maximum cannot produce progress, so the new factory throws `IllegalArgumentException` naming the bad value. An empty input list still yields exactly one message, built with the caller's flags and holding an empty events list. That matches what `build` gives for an empty list, so a begin marker is not lost just because nothing was recorded yet. To avoid integer overflow with a very large maximum, the chunk end is computed as `from + Math.min(max, size - from)`, and the loop advances `from` to that end instead of adding the maximum again. Because `build` copies each event, the `subList` views are never exposed in the returned messages.

An example: five events, maximum 2, `isSpec = false`, `isBegin = true`, and the counter currently at n. Under the present lines the only option is one message with id 4000, `seq` n+1 and five events. Under the new factory the result is three messages with 2, 2 and 1 events. Their ids are 4000, 4001 and 4001 and their `seq` values are n+1, n+2 and n+3. With `isSpec = true` and `isBegin = false`, every chunk gets the spec id 4005. With the same five events and a maximum of 10, the factory returns one message identical in shape to what `build` returns.

Nothing else needs to change. `getType` still describes a `ChannelMessage` wrapping a single `AudioMessage`, which is right because each chunk is still sent as its own message. The serialized field names on `AudioEvent` and `events` stay the same, so the wire format is unaffected. The class header comment should mention the split form so readers know it exists.

A test should pin down several things: chunk sizes for an uneven split; that only the first message has a begin id, for both spec and non-spec input; that `seq` values are strictly consecutive in list order; and that every event carries the passed `colLen` and `colNum` with its `content` preserved in order. It should also check that an empty input gives one empty message with the begin id, and that a zero or negative maximum throws. A test of plain `build` should confirm its output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an outgoing audio message for the channel. build copies each event's content into a new
  * event that carries the shared column length and count, and picks the message id from the spec
- * and begin flags. It also takes the next number from the shared sequence counter. getType
+ * and begin flags. It also takes the next number from the shared sequence counter. buildSplit
+ * does the same for a batch too large for one message: it cuts the events into chunks of a given
+ * maximum size, builds one message per chunk in order, and lets only the first chunk carry the
+ * begin flag. getType
  * supplies the generic Gson type for decoding a ChannelMessage that wraps this class.
  */
 package com.nornedor.audio.rt.component.recorder.message;
@@ -23,28 +26,37 @@
     public List<AudioEvent> events;
 
     public static AudioMessage build(List<AudioEvent> audioEvents, boolean isSpec, boolean isBegin, int colLen, int colNum) {
-        List<AudioEvent> events = new ArrayList<>();
         AudioMessage audioMessage = new AudioMessage();
         // The id encodes both flags: spec+begin 4004, spec only 4005, begin only
         // 4000, neither 4001.
         audioMessage.msgId = getMsgId(isSpec, isBegin);
         audioMessage.seq = Utils.seq.incrementAndGet();
         audioMessage.description.storageType = ChannelMessage.STORAGE_TYPE_INSERT;
-        for (AudioEvent audioEvent : audioEvents) {
-            // Only content is taken from each input event. Any colLen or colNum it carried is
-            // replaced by the arguments, so every event in one message shares those values. An
-            // empty input list gives an empty, non-null events list.
-            AudioEvent event = new AudioEvent();
-            event.content = audioEvent.content;
-            event.colLen = colLen;
-            event.colNum = colNum;
-
-            events.add(event);
-        }
-
-        audioMessage.events = events;
+        audioMessage.events = copyEvents(audioEvents, colLen, colNum);
 
         return audioMessage;
+    }
+
+    public static List<AudioMessage> buildSplit(List<AudioEvent> audioEvents, boolean isSpec, boolean isBegin,
+                                                int colLen, int colNum, int maxEventsPerMessage) {
+        if (maxEventsPerMessage <= 0) {
+            throw new IllegalArgumentException("maxEventsPerMessage must be positive: " + maxEventsPerMessage);
+        }
+        List<AudioMessage> messages = new ArrayList<>();
+        if (audioEvents.isEmpty()) {
+            // Same as build: one message with an empty events list, keeping the begin flag.
+            messages.add(build(audioEvents, isSpec, isBegin, colLen, colNum));
+            return messages;
+        }
+        int from = 0;
+        while (from < audioEvents.size()) {
+            int to = from + Math.min(maxEventsPerMessage, audioEvents.size() - from);
+            // Only the first chunk may open a stream; later chunks continue it.
+            boolean chunkBegin = isBegin && from == 0;
+            messages.add(build(audioEvents.subList(from, to), isSpec, chunkBegin, colLen, colNum));
+            from = to;
+        }
+        return messages;
     }
 
     public static Type getType() {
@@ -61,6 +73,22 @@
         public int colLen;
         @SerializedName("9")
         public int colNum;
+    }
+
+    private static List<AudioEvent> copyEvents(List<AudioEvent> audioEvents, int colLen, int colNum) {
+        List<AudioEvent> events = new ArrayList<>(audioEvents.size());
+        for (AudioEvent audioEvent : audioEvents) {
+            // Only content is taken from each input event. Any colLen or colNum it carried is
+            // replaced by the arguments, so every event in one message shares those values. An
+            // empty input list gives an empty, non-null events list.
+            AudioEvent event = new AudioEvent();
+            event.content = audioEvent.content;
+            event.colLen = colLen;
+            event.colNum = colNum;
+
+            events.add(event);
+        }
+        return events;
     }
 
     private static int getMsgId(boolean isSpec, boolean isBegin) {
